Storing 0 for the auto-stop time, as a user would to switch it off, discards the minutes chosen before, so a screen cannot offer them again. Settings should remember the last non-zero duration, including one saved before upgrading, while the current value reads as today.

The auto-stop time lives under a single key. setAutoStop puts mins there and commits, and getAutoStop returns 0 when the key is missing. Since 0 is also the value for nothing stored, it is presumably how the timer is switched off. Once that happens the earlier choice is overwritten, and a screen that lets the user switch the timer back on has nothing to suggest.

I want a second key for the last positive duration, written in the same editor as the current one, and a getter for it. Keeping the memory in this class means whoever calls the setter gets it without extra work. The alternative is an on/off flag beside the existing key, but then getAutoStop would either return minutes while the timer is off or need a new rule, and code that treats 0 as off would probably break. With a separate key, the current value keeps its key, its default and its meaning. One commit for both keys also avoids a moment where only one of them has been saved.

Take 30 followed by 0. Today the key ends up holding 0 and the 30 is gone. With the change getAutoStop still gives 0, while getLastAutoStop gives 30. The upgrade case needs care: an install may hold 45 under the old key and have nothing under the new one. The new getter therefore falls back to the current value, and the setter uses that getter when mins is not positive. Storing 0 then reads 45 before the commit and carries it over. On a fresh install, storing 0 leaves both values at 0, which a screen should read as no earlier choice.

The header comment says each setter writes one key, which stops being true for this one, so it has to mention the exception. Tests should pin down 30 then 0, 30 then 15 giving 15 from both getters, the upgrade case with only the old key present, and 0 on empty preferences. Offering the remembered value on screen is separate work for the callers.

@@ -1,7 +1,8 @@
 /*
  * Wraps the settings preferences file with typed getters and setters for playback, network,
  * first-run and database-reset flags and several integer choices. Each getter supplies its own
- * default when the key is missing. Each setter opens an editor, writes one key and commits
+ * default when the key is missing. Each setter opens an editor, writes one key (two for the
+ * auto-stop time, whose last non-zero duration is remembered separately) and commits
  * synchronously, so the value is stored before the setter returns. An instance holds only the
  * context and the preferences handle, so callers such as the splash screen create a new one
  * wherever they need it.
@@ -19,6 +20,7 @@
     private static final String FIRST_LOAD = "FIRST_LOAD";
     private static final String STATIONS_LERNED = "STATIONS_LERNED";
     private static final String AUTO_STOP = "AUTO_STOP";
+    private static final String LAST_AUTO_STOP = "LAST_AUTO_STOP";
 
     private static final String SELECTED_STATION = "SELECTED_STATION";
     private static final String SELECTED_STATION_ID = "SELECTED_STATION_ID";
@@ -136,9 +138,18 @@
         return prefs.getInt(AUTO_STOP, 0);
     }
 
+    public int getLastAutoStop() {
+        // Returns the last non-zero duration, even after auto stop has been set to 0. Falls back to
+        // the current value for installs that stored a duration before this key existed.
+        return prefs.getInt(LAST_AUTO_STOP, getAutoStop());
+    }
+
     public void setAutoStop(int mins) {
+        // Read before the commit below, so storing 0 carries the earlier duration over.
+        int lastMins = mins > 0 ? mins : getLastAutoStop();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(AUTO_STOP, mins);
+        editor.putInt(LAST_AUTO_STOP, lastMins);
         editor.commit();
     }
 }
